Finding remote mounts only works with the Linux form of `mount` output: "DEVICE on MOUNTPOINT type TYPE (OPTIONS)".

Other platforms print it differently:
- macOS and the BSDs put the type in parentheses and never print " type ".
- Solaris and HP-UX put the mount point first and the device second.
- AIX prints a table.

On those systems NFS and SMB mounts are either missed or misread. When remote scanning is off, their files are then treated as local. The remote mount points should be found correctly on each of these platforms, and Linux should behave exactly as it does now.

Today `getMountedRemoteFileSystems` runs `mount` and looks at each line it prints. It finds the first " on " and the last " type ". The text before " on " is taken as the device. The text between the two markers is taken as the mount point. A line counts as remote when its device starts with "//", or has a colon before any slash. This is the Linux layout, and the javadoc says so plainly. Nothing in the method asks which system it runs on, so every other layout passes through the same test.

On macOS and the BSDs an NFS line looks like "server:/export on /Volumes/data (nfs, nodev, nosuid)". There is no " type " in it. `lastIndexOf` returns -1, the check `type > on` fails, and the line is dropped. The mount is never reported, even though the device is plainly remote.

Solaris and HP-UX print "MOUNTPOINT on DEVICE OPTIONS on DATE", for example "/data on server:/export remote/read/write/setuid on Mon Jan  1 10:00:00 2024". The Linux rule can go wrong here in two ways. Without a " type ", the line is dropped. If one appeared by chance, the rule would take "/data" as the device, and "/data" has no colon before its slash, so the line would be judged local.

AIX prints a table with columns for node, mounted, mounted over, vfs, date and options. A local row leaves the node column blank, so it starts with whitespace. A remote row starts with the node name. None of this matches " on ... type ".

The list matters because, when scanning of remote files is off, it probably decides which files are skipped. Tests and the security key collector rely on it behaving that way. A missed mount means the collector walks a network file system it was told to leave alone. That is slow, and it reports files that belong to another machine.

I want the method to read the output in the layout of the system that printed it. I considered guessing the layout from each line, for instance by asking whether it contains " type " or ends with ")". That does not hold up: Linux lines also end with ")", and a mount point may contain any of those words. The `os.name` property is available, cheap and exact, so I pick the layout from it.

"Mac OS X" and names ending in "BSD" get the BSD layout. "SunOS" and "HP-UX" get the mount-point-first layout. "AIX" gets the table. Anything else, including "Linux" and a missing property, keeps today's layout, so unknown systems lose nothing.

The per-line work moves into a public static method that takes the line and the system name and returns the mount point or null. Passing the name in, rather than reading the property inside, lets a test feed in a Solaris or AIX line on any machine. That is the main thing a test should pin down: one line per layout, one remote and one local each. The loop in `getMountedRemoteFileSystems` reads `os.name` once before the loop and adds whatever non-null mount point comes back.

The device test is shared by the three "on" layouts, so it moves into a small private helper with exactly the same condition as today. I keep it unchanged on purpose. A device of "//host/share" or "host:/path" stays remote. A device like "/dev/sda1", or one whose first slash comes before any colon, stays local.

For the Linux layout the new code keeps the old bounds exactly:
- A line with no " on ", or with it at position 0, gives null.
- A line whose last " type " does not come after " on " gives null.
- The device and mount point substrings are the same as before.

So "server:/export on /mnt/data type nfs (rw)" still yields "/mnt/data", and "/dev/sda1 on / type ext4 (rw)" still yields nothing.

The BSD layout reuses the same shape with " (" in place of " type ", taking the last one so that parentheses inside a mount point do not cut it short. For the Solaris layout, the mount point is everything before the first " on ", which allows spaces in it. The device runs from just after " on " to the next space, or to the end of the line if there is none. Because " on " was found, the search start is at most the line's length, so `indexOf` safely returns -1 rather than failing. An empty device fails the remote test.

Examples under the new code:
- "server:/export on /Volumes/data (nfs, nodev, nosuid)" on "Mac OS X" gives device "server:/export" and returns "/Volumes/data".
- "/data on server:/export remote/read/write/setuid on Mon Jan  1 10:00:00 2024" on "SunOS" gives device "server:/export" and returns "/data".
- "/ on /dev/dsk/c0t0d0s0 read/write on ..." gives null.

For AIX, a row that starts with whitespace is local or is the header, and gives null. So does the dashed separator row. Otherwise the trimmed row is split on whitespace, and the third field, the "mounted over" column, is the mount point. Rows with fewer than three fields, or whose first field is "node", are ignored as a guard. For example, "  server   /export   /mnt/data   nfs3  Jan 01 10:00 rw" would be local by its leading blank, whereas "server   /export   /mnt/data   nfs3 ..." returns "/mnt/data".

Nothing else about the method changes. It still runs `mount` with no arguments, still throws the same `LocalizedException` texts when the command fails or cannot run, and still returns the mount points in output order. The javadoc has to stop claiming a single Linux layout and instead point to the new method for the formats it reads. No new imports are needed: `System.getProperty`, `String.split` and `Character.isWhitespace` are all in the core library.

@@ -30,10 +30,23 @@
     /** The setuid, setgid and sticky letters, shown in place of each execute bit. */
     private static final String SPECIAL_PERMISSIONS = "sst";
 
+    /** mount prints DEVICE on MOUNTPOINT type TYPE (OPTIONS): Linux and the systems not known. */
+    private static final int LINUX_FORMAT = 0;
+
+    /** mount prints DEVICE on MOUNTPOINT (TYPE, OPTIONS): macOS and the BSDs. */
+    private static final int BSD_FORMAT = 1;
+
+    /** mount prints MOUNTPOINT on DEVICE OPTIONS on DATE: Solaris and HP-UX. */
+    private static final int SYSV_FORMAT = 2;
+
+    /** mount prints a table of node, mounted, mounted over, vfs, date and options: AIX. */
+    private static final int AIX_FORMAT = 3;
+
     /**
      * Returns the mount points of the file systems mounted from another machine: those whose
-     * device is host:/path (NFS, sshfs) or //host/share (SMB, CIFS). A line of mount reads
-     * DEVICE on MOUNTPOINT type TYPE (OPTIONS).
+     * device is host:/path (NFS, sshfs) or //host/share (SMB, CIFS), or, on AIX, those that
+     * name a node. The output of mount is read in the format of the system that runs it; see
+     * getRemoteMountPoint.
      *
      * @throws LocalizedException when mount can't be run or fails
      */
@@ -43,17 +56,12 @@
 	try {
 	    Process p = Runtime.getRuntime().exec(new String[] { MOUNT_COMMAND });
 	    br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+	    String osName = System.getProperty("os.name");
 	    String line;
 	    while ((line = br.readLine()) != null) {
-		int on = line.indexOf(" on ");
-		int type = line.lastIndexOf(" type ");
-		if (on > 0 && type > on) {
-		    String device = line.substring(0, on);
-		    int colon = device.indexOf(':');
-		    int slash = device.indexOf('/');
-		    if (device.startsWith("//") || colon > 0 && (slash < 0 || colon < slash)) {
-			remote.add(line.substring(on + " on ".length(), type));
-		    }
+		String mountPoint = getRemoteMountPoint(line, osName);
+		if (mountPoint != null) {
+		    remote.add(mountPoint);
 		}
 	    }
 	    if (p.waitFor() != 0) {
@@ -72,6 +80,75 @@
 	    }
 	}
 	return (String[]) remote.toArray(new String[remote.size()]);
+    }
+
+    /**
+     * Returns the mount point of a line of mount's output when the file system it names is
+     * mounted from another machine, or null when it is local or the line names none.
+     *
+     * @param line a line of mount's output
+     * @param osName the system that printed it, as the os.name property names it
+     */
+    public static String getRemoteMountPoint(String line, String osName) {
+	int format = getMountFormat(osName);
+	if (format == AIX_FORMAT) {
+	    // Local rows leave the node blank; the header and its dashes are no rows
+	    if (line.length() == 0 || Character.isWhitespace(line.charAt(0))
+		    || line.startsWith("-")) {
+		return null;
+	    }
+	    String[] fields = line.trim().split("\\s+");
+	    if (fields.length < 3 || fields[0].equals("node")) {
+		return null;
+	    }
+	    return fields[2];
+	}
+	int on = line.indexOf(" on ");
+	if (on <= 0) {
+	    return null;
+	}
+	String device;
+	String mountPoint;
+	if (format == SYSV_FORMAT) {
+	    int end = line.indexOf(' ', on + " on ".length());
+	    if (end < 0) {
+		end = line.length();
+	    }
+	    mountPoint = line.substring(0, on);
+	    device = line.substring(on + " on ".length(), end);
+	} else {
+	    int end = format == BSD_FORMAT ? line.lastIndexOf(" (") : line.lastIndexOf(" type ");
+	    if (end <= on) {
+		return null;
+	    }
+	    device = line.substring(0, on);
+	    mountPoint = line.substring(on + " on ".length(), end);
+	}
+	return isRemoteDevice(device) ? mountPoint : null;
+    }
+
+    /** Returns the format of mount's output on the named system; unknown ones read as Linux. */
+    private static int getMountFormat(String osName) {
+	if (osName == null) {
+	    return LINUX_FORMAT;
+	}
+	if (osName.startsWith("Mac") || osName.endsWith("BSD")) {
+	    return BSD_FORMAT;
+	}
+	if (osName.equals("SunOS") || osName.equals("HP-UX")) {
+	    return SYSV_FORMAT;
+	}
+	if (osName.equals("AIX")) {
+	    return AIX_FORMAT;
+	}
+	return LINUX_FORMAT;
+    }
+
+    /** Returns whether a mounted device is host:/path (NFS, sshfs) or //host/share (SMB, CIFS). */
+    private static boolean isRemoteDevice(String device) {
+	int colon = device.indexOf(':');
+	int slash = device.indexOf('/');
+	return device.startsWith("//") || colon > 0 && (slash < 0 || colon < slash);
     }
 
     /**
